Stopping the finalizer watchdog currently reports nothing back. A caller cannot tell whether the watchdog was actually disabled, whether the ROM or SDK check skipped the work, or whether both reflective approaches failed. That makes it impossible to fall back to another mitigation or to record the outcome. The call should report whether the watchdog was really disabled on this device. The two stopping strategies, the cases they cover and their debug output must stay as they are today.

Today `stopFinalizerWatchdog()` returns void. It runs only when `SystemPropertyReader.INSTANCE.isOppoRom()` is true and the SDK is below N. It looks up `java.lang.Daemons$FinalizerWatchdogDaemon`, reads its static `INSTANCE`, and then tries two things on the superclass. First it nulls the `thread` field. If that throws, it calls `stop()` instead. Every failure is swallowed, and the outer and `stop()` failures are printed only in debug builds. The caller gets the same nothing in all of these cases: the gate skipped the work, the field was cleared, `stop()` ran, or everything failed. Nothing in the signature can carry that outcome, which is the gap I want to close.

The smallest route would be to change the return type and scatter `return true` through the nested try blocks. That leaves a deeply nested body. It also keeps two awkward details. The duplicated `superclass != null ? ... : null` ternaries repeat the same check twice. And the leftover `Unit unit = Unit.INSTANCE` assignment does nothing. Instead I take the superclass lookup once, return false when it is null, and move each strategy into its own private helper that returns a boolean. Then the main path reads `clearThreadField(superclass, obj) || invokeStop(superclass, obj)`. The short-circuit keeps the old order exactly: `stop()` is tried only when clearing the field did not succeed. With `Unit` gone, the `kotlin.Unit` import has no use and goes too.

Behaviour has to match the old lines case by case. In the old code a null superclass meant both branches were skipped silently. Now it returns false before either helper runs, so nothing is attempted, as before. In the field helper, `getDeclaredField` throws rather than returning null. So the old null checks after it only ever guarded the null superclass, and dropping them loses nothing. The field failure was never printed, and the helper still catches it silently. The `stop()` failure is still printed under `DebugConfig.isDebug()`. The outer catch is unchanged and now falls through to a final `return false`, which also covers the gated-off path.

The signature goes from void to boolean. The rest of the program probably calls this only as a statement, so existing calls still compile and simply ignore the result. The comment above the method needs a sentence about the new return value so it stays accurate.

Some examples. On a non-OPPO device, or one on N or later, the old code returned having done nothing, and the new code returns false. On an OPPO ROM at API 23 where `thread` exists, the old code nulled the field, and the new code does the same and returns true without touching `stop()`. If the field is missing there but `stop()` exists, the old code invoked `stop()` silently, and the new code invokes it and returns true. If the daemon class itself is missing, both print the stack trace in debug, and the new code returns false.

A test should pin these cases down. With the gate off, the result is false and no reflection happens. When the `thread` field is settable, the result is true and `stop()` is never invoked. When only `stop()` is reachable, the result is true. When neither strategy works, the result is false and the only output is the debug-gated stack traces. A JVM test would need a fake daemon class hierarchy, or it would run on a device below N whose ROM passes `isOppoRom()`.

@@ -5,13 +5,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-import kotlin.Unit;
-
 public final class FinalizerWatchdogStopper {
     public static final FinalizerWatchdogStopper INSTANCE = new FinalizerWatchdogStopper();
 
     // Disables the finalizer watchdog via reflection: clears the daemon's thread field, or calls stop() when that fails.
-    public final void stopFinalizerWatchdog() {
+    // Returns true only when one of those approaches succeeded; false when skipped for this ROM/SDK or when both failed.
+    public final boolean stopFinalizerWatchdog() {
         if (SystemPropertyReader.INSTANCE.isOppoRom() && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             try {
                 Class<?> clazz = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
@@ -19,39 +18,45 @@
                 NullChecks.checkNotNullExpressionValue(field, "field");
                 field.setAccessible(true);
                 Object obj = field.get(null);
-                try {
-                    NullChecks.checkNotNullExpressionValue(clazz, "clazz");
-                    Class<?> superclass = clazz.getSuperclass();
-                    Field declaredField = superclass != null ? superclass.getDeclaredField("thread") : null;
-                    if (declaredField != null) {
-                        declaredField.setAccessible(true);
-                    }
-                    if (declaredField != null) {
-                        declaredField.set(obj, null);
-                        Unit unit = Unit.INSTANCE;
-                    }
-                } catch (Throwable fieldError) {
-                    try {
-                        NullChecks.checkNotNullExpressionValue(clazz, "clazz");
-                        Class<?> superclass2 = clazz.getSuperclass();
-                        Method declaredMethod = superclass2 != null ? superclass2.getDeclaredMethod("stop") : null;
-                        if (declaredMethod != null) {
-                            declaredMethod.setAccessible(true);
-                        }
-                        if (declaredMethod != null) {
-                            declaredMethod.invoke(obj);
-                        }
-                    } catch (Throwable stopError) {
-                        if (DebugConfig.isDebug()) {
-                            stopError.printStackTrace();
-                        }
-                    }
+                NullChecks.checkNotNullExpressionValue(clazz, "clazz");
+                Class<?> superclass = clazz.getSuperclass();
+                if (superclass == null) {
+                    return false;
                 }
+                return clearThreadField(superclass, obj) || invokeStop(superclass, obj);
             } catch (Throwable error) {
                 if (DebugConfig.isDebug()) {
                     error.printStackTrace();
                 }
             }
         }
+        return false;
+    }
+
+    // Nulls the daemon's thread field; failures are expected on some builds and stay silent.
+    private boolean clearThreadField(Class<?> daemonClass, Object daemon) {
+        try {
+            Field threadField = daemonClass.getDeclaredField("thread");
+            threadField.setAccessible(true);
+            threadField.set(daemon, null);
+            return true;
+        } catch (Throwable fieldError) {
+            return false;
+        }
+    }
+
+    // Fallback: invokes the daemon's own stop() method.
+    private boolean invokeStop(Class<?> daemonClass, Object daemon) {
+        try {
+            Method stopMethod = daemonClass.getDeclaredMethod("stop");
+            stopMethod.setAccessible(true);
+            stopMethod.invoke(daemon);
+            return true;
+        } catch (Throwable stopError) {
+            if (DebugConfig.isDebug()) {
+                stopError.printStackTrace();
+            }
+            return false;
+        }
     }
 }
